Copper ore in lodeslate can only ever generate in the overworld. The allowed dimensions are hard-wired into an unmodifiable set, so a dimension, datapack or other part of the mod cannot let the ore appear anywhere else without editing this class. We want other code to be able to allow or disallow generation in further dimensions at runtime, and to ask which dimensions are allowed. The overworld stays allowed by default, so nothing changes unless someone asks for it. This matters for any custom dimension that uses lodeslate as its stone.

Today the feature keeps a per-instance field, generate_dimensions, built with Set.of(Level.f_46428_). When m_142674_ runs, it reads the dimension key from context.m_159774_().m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature does any work. The comment above the field already admits the limitation: the set is unmodifiable, so allowing another dimension means editing that line. Nothing outside the class can influence the decision.

The field also has the wrong lifetime for a runtime option. It is an instance field, and feature() builds a fresh LodeslateCopperOreFeature every time it is called. The registry supplier calls it, as the registration of LODESLATE_COPPER_ORE through LodeslateCopperOreFeature::feature shows. Even with a mutable per-instance set, code that ran before feature(), or before a second call, would have its choices thrown away. So the set moves to a static field. Then other code can change it whenever it likes, independent of which FEATURE object currently exists.

Threading decides the collection. Chunks generate on worker threads, and m_142674_ reads the set from them. A mod's setup code or a command may change the set from another thread at the same time. A plain HashSet could be corrupted or give stale answers, and a synchronized wrapper would add a lock to every feature placement. ConcurrentHashMap.newKeySet() comes from the standard library, makes reads lock-free, and allows safe concurrent changes, so that is the backing set. A static initializer seeds it with Level.f_46428_, which keeps today's default: only the overworld, unless someone asks for more.

I also considered a setter that takes a whole replacement set. That invites callers to drop the overworld by accident. It also needs a volatile swap to be safe. Separate add and remove operations that return whether anything changed are simpler and match how Set behaves. So the class gains addGenerateDimension and removeGenerateDimension as public static methods, plus getGenerateDimensions, which returns Set.copyOf of the live set. Callers can inspect that copy but cannot change the backing set behind the methods, and they get a stable snapshot while worldgen runs.

m_142674_ itself needs no change. It still calls generate_dimensions.contains with the level's dimension key and still delegates to super.m_142674_ when the key is allowed. The only difference is that the name now resolves to the static concurrent set. The three public statics, feature(), the constructor and the placement list stay as they are. The single caller goes on receiving the same Feature from feature().

Here is an example. Take a chunk in the Nether, whose key is Level.f_46429_. Under the present lines, generate_dimensions holds only Level.f_46428_, so contains returns false and m_142674_ returns false. With the new lines and no further calls, the same happens, because the static initializer adds only Level.f_46428_. After addGenerateDimension(Level.f_46429_), which returns true, contains returns true and the context goes to OreFeature. A second identical call returns false and changes nothing. In the reverse case, removeGenerateDimension(Level.f_46428_) makes overworld chunks return false from m_142674_. That is a deliberate switch for pack makers, and the method comment says so.

There are edge cases. A null key throws NullPointerException from both add and remove, because ConcurrentHashMap rejects null keys. I state that in the method comments rather than wrap it in another check. Changes apply from the next feature placement onward. Chunks that already generated are not revisited, which is normal for worldgen options. Allowing a dimension is also only one of the conditions for ore to appear there. The placed feature ends with BiomeFilter, so it has to be attached to that dimension's biomes, which is probably handled by the mod's biome loading code and still needs checking for custom dimensions. The targets are BlockStateMatchTest against LODESLATE and its three cave variants, so the dimension must actually contain those blocks.

The header comment at the top of the class is still correct about the check, but it should now say that the set starts with the overworld and can be changed through the new methods. The field comment, which currently says the set is unmodifiable and must be edited by hand, becomes false. I rewrite it to explain why the set is static and concurrent. An import of java.util.concurrent.ConcurrentHashMap is the only new dependency. Set is already imported, and Set.copyOf comes from the same interface.

A test should pin down the following. With defaults, getGenerateDimensions contains exactly Level.f_46428_. addGenerateDimension returns true the first time and false the second time. A key added before feature() runs is still honoured after feature() builds a new FEATURE. removeGenerateDimension on an absent key returns false. Changing the set returned by getGenerateDimensions throws and leaves the live set untouched. Between tests the set should be restored to just the overworld, since it is now shared static state.

@@ -4,12 +4,15 @@
  * holder holding the replacement targets and vein size. It then wraps that in a placed holder
  * holding count, spread, height and biome steps, and keeps all three objects in static fields.
  * During generation, the overridden m_142674_ checks the level's dimension key against
- * generate_dimensions before handing the context to OreFeature.
+ * generate_dimensions before handing the context to OreFeature. That set starts with the
+ * overworld only; other code can add or remove dimension keys at any time through
+ * addGenerateDimension and removeGenerateDimension, and a change applies to the next placement.
  */
 package net.mcreator.smile.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -66,13 +69,42 @@
 	}
 
 	/**
-	 * Holds only the key Level.f_46428_, and Set.of makes it unmodifiable, so allowing another
-	 * dimension means editing this line.
+	 * Holds the dimension keys the ore may generate in. It starts with Level.f_46428_ only. It is
+	 * static, so keys added before feature() runs, or before a second call replaces FEATURE, still
+	 * apply. The backing set is concurrent because chunks generate on worker threads while other
+	 * code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public LodeslateCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the key was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the overworld if asked.
+	 * Returns true if the key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension keys the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
 	}
 
 	@Override
